Each place that turns the registered controller plugins into components for a `PlayerController` has to repeat the same work by hand. It must skip plugins whose `create` returns null, and nothing catches two components that report the same `id()`. The interface documents the id as unique, yet two such components would simply sit side by side and could not be told apart.

We want one shared way to build a controller's components from a set of plugins. It should:
- keep the plugins' order,
- leave out plugins that supply nothing,
- fail loudly when an id is claimed twice,
- return the components so they can be looked up by id.

The interface has two halves. `create` on the plugin is marked nullable, and the header comment says callers must cope with a plugin that supplies no component. `Component.id()` returns a raw `Class` that the javadoc says uniquely identifies the instance. The comment on `Component` itself admits that two components returning the same class cannot be told apart. So the contract sets two rules: skip nulls, and keep ids unique. Only the first is left to callers, and the interface enforces neither.

I know the program loops over the plugins in at least two places. `PlayerSDK` walks its `playerControllerPlugins`, and `PlayerController` walks `PlayerSDK.getPlayerControllerPlugins()`. Each such loop has to do the null check itself. Nothing in those loops, or in this file, ever compares ids.

Plugins already return quite different things from `create`. The hybrid ad and Vimond plugins override it, and the AML plugin has its own `ControllerPlugin`. Broadpeak's component reports a `Class<? extends PlayerControllerPlugin.Component>` as its id. Given that mix, I think the collecting logic belongs next to the contract that defines it, not copied into each caller.

I will add a static method on `PlayerControllerPlugin`, `createComponents`, that takes the plugins and the controller and returns a `Map<Class, Component>`.
- The map is a `LinkedHashMap`, so it iterates in plugin order. Callers that dispatch `onOpenState` or `onDestroy` to every component keep a predictable order that follows registration.
- A plugin whose `create` returns null adds nothing and is skipped silently, as the header comment has always allowed.
- When a component's id is already in the map, the method throws `IllegalStateException`. The message names the id's class and both components.

I considered letting the first or the last component win on a clash. Either choice hides a configuration error and quietly drops a component's callbacks. That is worse than a clear failure when the controller is built. The javadoc already calls the id unique, so a clash is a broken setup rather than a case to tolerate.

A static method on the interface fits the file. It already relies on Java 8 interface features through the default methods `setEventDispatcher` and `setTransferListener`, so a static helper needs no new language level. It also needs nothing from the implementing classes.

I take an `Iterable<? extends PlayerControllerPlugin>` rather than a concrete collection. That way both the SDK's own field and whatever `getPlayerControllerPlugins()` returns can be passed without copying. The map key stays the raw `Class` that `id()` returns, so no cast is needed and it matches the return type declared on `Component` exactly.

I thought about a typed lookup helper that casts to the id's class. However, `id()` is not required to be the component's own class, so such a cast could be wrong. A plain `Map.get(id)` on the returned map already gives lookup by id.

The comments have to follow the new behaviour:
- The header comment should point at the helper as the shared way to cope with null results.
- The comment on `Component` should no longer just note that duplicates are indistinguishable. It should say that a duplicate is rejected when components are collected through the helper.
- The `@return` of `id()` should say that the id must be unique among one controller's components.
- The javadoc of `create` should say what returning null means, since the helper now relies on it.

As an example, take three plugins in order. The first yields a component with id `AmlComponent.class`, the hybrid ad plugin returns null for this controller, and the third yields a component with id `BroadpeakComponent.class`. A caller looping today gets the two components only if it remembered the null check. The helper returns a map with exactly two entries, `AmlComponent.class` and then `BroadpeakComponent.class`, in that order.

Now suppose two plugins both return components whose `id()` is the same class. Today both end up in the caller's collection, and a lookup by id finds whichever it meets first. With the helper, the second `put` never happens. Instead an `IllegalStateException` names that class, so the clash shows up at setup.

Edge cases:
- An empty iterable gives an empty, mutable map.
- A plugin set where every `create` returns null also gives an empty map, not an error.
- I do not guard against a null id, because `id()` is declared `@NonNull`.

The existing loops in `PlayerSDK` and `PlayerController` keep working unchanged, since nothing they call changes signature. Moving them onto the helper is a separate step for those files. No implementation of `Component` or `PlayerControllerPlugin` has to change.

A unit test with small fake plugins should pin down three things: null results are skipped, the iteration order matches plugin order, and the lookup returns the same instance that `create` handed back. A second case should assert that two components with the same id raise `IllegalStateException`. A third should check that an empty plugin list yields an empty map.

@@ -11,21 +11,55 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * create is nullable, so callers must cope with a plugin that supplies no component for a given
- * controller.
+ * controller. {@link #createComponents(Iterable, PlayerController)} does this for a set of plugins
+ * and collects the components by their id.
  */
 public interface PlayerControllerPlugin {
 
     /**
      * Creates a new {@link PlayerControllerPlugin.Component} for the given {@link PlayerController}
+     *
+     * @return the component, or {@code null} if the plugin supplies none for this controller
      */
     @Nullable
     Component create(PlayerController playerController);
 
     /**
+     * Creates the components of all given plugins for one controller, in the order of the plugins.
+     * Plugins whose {@link #create(PlayerController)} returns {@code null} are skipped.
+     *
+     * @return the components keyed by their {@link Component#id()}, in plugin order
+     * @throws IllegalStateException if two components report the same id
+     */
+    @NonNull
+    static Map<Class, Component> createComponents(@NonNull Iterable<? extends PlayerControllerPlugin> plugins,
+                                                  @NonNull PlayerController playerController) {
+        final Map<Class, Component> components = new LinkedHashMap<>();
+        for (PlayerControllerPlugin plugin : plugins) {
+            final Component component = plugin.create(playerController);
+            if (component == null) {
+                continue;
+            }
+            final Class id = component.id();
+            final Component previous = components.get(id);
+            if (previous != null) {
+                throw new IllegalStateException("Two components share the id " + id.getName()
+                        + ": " + previous + " and " + component);
+            }
+            components.put(id, component);
+        }
+        return components;
+    }
+
+    /**
      * id() returns a Class, so two components returning the same class cannot be told apart.
+     * {@link #createComponents(Iterable, PlayerController)} therefore rejects such a pair, so each
+     * id stands for exactly one component of a controller.
      */
     interface Component {
 
@@ -38,7 +72,8 @@
         void onDestroy(@NonNull PlayerController controller);
 
         /**
-         * @return Uniquely identifies the instance
+         * @return Uniquely identifies the instance; must differ from the ids of all other
+         * components created for the same controller
          */
         @NonNull
         Class id();
